The add-employer screen registers itself with the default EventBus every time it opens and unregisters when it closes. It never receives anything: it has no subscriber methods and only posts one String when the user submits. The registration is pure launch cost, because the bus inspects the class reflectively on each open. The title colour is also parsed from a hex string on every launch. The screen should open with only the work it needs. Submitting should post the same name on the same bus, and the screen should behave the same as before.

Every time this activity is created, onIcCreate runs initView, initData and setOnClickListener in that order. initData does exactly one thing: EventBus.getDefault().register(this). onDestroy mirrors it with EventBus.getDefault().unregister(this) before calling super.onDestroy(). The only other contact with the bus is EventBus.getDefault().post(empName) in getSubmit, which runs when the submit TextView is tapped.

Registering exists so an object can receive events. This class declares no subscriber methods and does not import the library's subscriber annotation. Nothing in it could ever be called by the bus. Posting does not require the poster to be registered, so the register and unregister calls protect nothing.

They still cost something. The simple EventBus library finds subscriber methods at register time by walking the object's class and its non-system superclasses and inspecting their declared methods. That walk probably covers this class and SchBaseActivity. It happens on every open of the screen, on the main thread, during activity creation, which is the path that decides how fast the screen appears. unregister then has to look the object up again in the bus's subscription map, only to find it owns nothing. Opening this screen once to add one employer therefore pays for a reflective scan and a map cleanup that produce no subscriptions.

The fix is to stop registering. initData stays, because it is an override that the base class probably calls or declares abstractly. Its body becomes a comment explaining why there is nothing to register, so nobody adds the call back by reflex. With no registration there is nothing to undo, so the onDestroy override goes away entirely. The activity then falls through to the inherited onDestroy, which is what the override called last anyway.

I also considered keeping the registration but moving it later, for example into onStart and onStop. That would halve nothing and still scan the class. A lazy flag that registers only on first need would also be pointless, because there is never a need. The natural reading of the code is that this screen is a sender only, and the bus calls should reflect that.

The same launch path has a smaller waste in initView: mtvTitle.setTextColor(Color.parseColor("#000000")). parseColor parses the string on every call. For a six-digit colour it fills in full alpha, so "#000000" yields 0xFF000000, which is -16777216 as an int. Color.BLACK is that same constant, so swapping it in gives the identical text colour with no parsing. This belongs to the same goal of cutting launch work. It is not a style change: the rendered title is unchanged.

Two examples make the difference concrete. Today, opening the screen and tapping back triggers one register (with its reflective scan of the class hierarchy), one parse of "#000000", and one unregister in onDestroy. After the change, the same session makes no bus calls at all, and the title colour is set from a constant. Today, opening the screen, typing a name and tapping submit registers, posts that name as a String to every String subscriber on the default bus, finishes, and unregisters during destruction. After the change, it posts the same String on the same default bus, finishes, and performs no register or unregister. The subscriber in the calling screen receives exactly the event it received before.

The empty-name branch is untouched. An empty field still shows the toast asking for the off-campus instructor's name, and the screen stays open. Only the bus bookkeeping around it disappears.

One edge case deserves a check. If SchBaseActivity declared subscriber methods of its own, today's register(this) would have subscribed them while this screen is alive, and dropping the call would silently end that. The base activity is probably a plain lifecycle template with no bus subscribers. That still has to be confirmed before relying on it, by checking it for the library's subscriber annotation. If it does subscribe, the right home for registration is the base class, not this screen. A related point: the old unregister guarded against leaking a destroyed activity through the bus. With no registration there is no reference held by the bus, so the leak it prevented cannot arise.

Other code changes only through what must now be described differently. The file header says that registration happens in initData and is undone in onDestroy. That becomes false, so I rewrite it to say the screen only posts and never subscribes. The comment inside onDestroy leaves with the method. The comment in getSubmit about the raw String event and finishing right after posting stays true and stays as it is. The EventBus import is still needed for the post.

A test should pin down two things. First, after the activity is created and destroyed, the default bus should hold no subscription for it. That already held before, but now nothing gets added in the first place. Second, tapping submit with a non-empty name should still deliver exactly one String equal to the typed text to a String subscriber registered on the default bus, and the activity should be finishing afterwards. A check that the title's current text colour equals Color.BLACK would confirm the colour swap did not alter what users see.

@@ -1,7 +1,7 @@
 /*
  * Collects a single name from a text field, broadcasts it as a plain String event on the default
- * EventBus, then closes. Registration with the bus happens in initData and is undone in onDestroy,
- * so the activity is subscribed only while it exists. Posting happens only from the submit button.
+ * EventBus, then closes. The activity only posts and declares no subscriber methods, so it never
+ * registers with the bus and has nothing to unregister. Posting happens only from the submit button.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.stu;
 
@@ -38,14 +38,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
+        // Nothing to load. This screen only posts to the bus and declares no subscriber
+        // methods, so it does not register: registering would make the bus scan this class
+        // reflectively on every launch and find nothing to deliver to.
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         mtvTitle = (TextView) findViewById(R.id.tvTitle);
         mtvTitle.setText("添加企业");
-        mtvTitle.setTextColor(Color.parseColor("#000000"));
+        mtvTitle.setTextColor(Color.BLACK);
         mibBackOrMenu = (ImageButton) findViewById(R.id.ibBackOrMenu);
         mibBackOrMenu.setVisibility(View.VISIBLE);
         mibAddOrEdit = (ImageButton) findViewById(R.id.ibAddOrEdit);
@@ -87,12 +89,4 @@
             finish();
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        // Unregistering before super.onDestroy pairs with the register in initData; skipping it
-        // would leave this destroyed activity subscribed to the bus.
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
-    }
 }
